The run prints only activity view trees, so what a user sees in dialogs and toasts never reaches the output. After the verification code is requested, the toast that comes up is not printed. The registration success dialog is clicked through without its message or buttons being shown. Only the failure toast gets a line.

Each screen's printout should be followed by any dialog still showing and any new toast, each printed once. Then the output shows everything on the way from launch to home, and a run can be read without guessing what popped up between screens.

Today `print(Activity)` writes a `=== screen:` header and walks `activity.getWindow().getDecorView()`. Anything not in that activity's decor view is simply absent. Dialogs live in their own window, and toasts are recorded by Robolectric rather than attached to any view tree. So the screen printout and what a user would actually see drift apart exactly at the points where the app talks to the user.

Two places in `registerAndLogIn` show this. The first is the wait for a toast after clicking `getVc_TextView_EditVerificationCodeView`. The code waits until `ShadowToast.getTextOfLatestToast()` is non-null and then calls `print(register)`, but that toast's text never appears in the output. The second is the success `AlertDialog`. The code waits for it, then immediately calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so its title, message and button labels are never printed. The only popup that reaches the output is the failure toast, on the early-return branch, through its own `=== toast:` println.

I want every screen printout to carry the popups that belong with it. The cleanest hook is `print(Activity)` itself: after the view tree, it prints the latest dialog if that dialog is still showing, and the latest toast. Every screen printed from `start` and `registerAndLogIn` then picks them up without a call at each site. The dialog's own decor view goes through the existing `print(View, String)` walk. Its title, message and buttons are TextViews, so they get lines with their texts, and any app-range ids get entry names the same way activity views do.

Robolectric keeps the latest dialog and the latest toast around long after the screen that raised them. If I just printed "the latest" after every screen, the same toast would repeat under each later screen. So I keep two static fields holding the last dialog and the last toast printed, and compare by identity. An identity check rather than a text comparison means two separate toasts with the same text are still both printed. Comparing toast texts would also need a null check on the text. `ShadowToast.getLatestToast()` returns the `Toast` object, which gives me the identity, while the text still comes from `ShadowToast.getTextOfLatestToast()`, as elsewhere in the file.

For dialogs, identity alone is not enough. The success dialog is dismissed by the positive click, yet it stays the latest dialog. So I also require `isShowing()`. A dismissed dialog is no longer something the user sees, and printing it under the home screen would be misleading.

The success dialog needs one explicit call. By the time any later screen is printed, it has been clicked away. So just before the `performClick()` line I call the popup printer directly, after the wait has confirmed the latest dialog is an `AlertDialog`. That prints `=== dialog: AlertDialog` followed by its labelled views. It also records the dialog as printed, although the `isShowing()` check would skip it later anyway.

I leave the failure branch alone. It already prints `=== toast: ` plus the latest toast's text and returns. Routing it through the new printer would produce the same line in normal cases. However, if the failure toast were somehow the same object already printed, that line would vanish, and I don't want to take away output that exists today. The new toast line uses the same `=== toast: ` prefix, so the output reads consistently either way.

Take the phone path as an example. Currently the output goes from the `RegisterActivity` screen straight to the `HomeActivity` screen, with only the view trees in between. With the new lines, the register screen's tree is followed by `=== toast: ` and whatever text the app toasted on sending the code. Then comes `=== dialog: AlertDialog` with the dialog's texts indented beneath, before the click. Then comes the home screen. If logging in raises a toast, it appears after the home tree. The dialog does not appear there, because it is no longer showing.

Without `-Dphone`, the run prints the main and login screens as before. If the launcher or login screen shows a toast or leaves a dialog open, it now follows the screen it showed up on. If there is none, `getLatestDialog()` and `getLatestToast()` return null, and nothing extra is printed, so that output is unchanged.

Ordering matters a little. A toast raised while the launch screen runs out its five seconds is printed only after the login screen's tree, since that is the next print. That is acceptable: the printout is "what had been shown by the time this screen was captured", not a timeline. The header comment will say popups are printed after each screen, the first time they are met.

I also considered polling for popups inside `AppTestSupport.waitUntil` conditions, or printing in `next`. Both live outside this file and would change helpers that other runs may share. Keeping it all in `print(Activity)`, plus one call before the click, stays within this file's job.

Two new imports are needed, `android.app.Dialog` and `android.widget.Toast`, both from the platform the file already uses. The static fields live on the class. Robolectric gives each run its own sandboxed class loading, and this class has a single entry point, so no reset is needed. The file header and the class javadoc both describe what gets printed, so both are updated to mention dialogs and toasts.

Nothing is asserted, so there is no test to add in the usual sense. To check the new lines, run with `-Dphone` and confirm three things in the output: a toast line after the register screen, one dialog block before the home screen, and no repeat of either under the home screen.

@@ -2,17 +2,20 @@
  * Launches the app as a user would and prints the visible labelled views of each screen reached,
  * asserting nothing. start goes from the launcher activity to login; registerAndLogIn, run only
  * when a phone is given, carries on through registration and login to home. The print methods walk
- * each view tree depth first, showing ids, texts and hints indented by labelled nesting.
+ * each view tree depth first, showing ids, texts and hints indented by labelled nesting, and after
+ * each screen print the dialog still showing and the latest toast, each the first time it is met.
  */
 package cn.com.draredex.www;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,11 +38,15 @@
 
 /**
  * The start (README): the replacement server on this machine, then the app from its launcher
- * activity under Robolectric; prints each screen it reaches. Not a test: surefire runs it only
- * when named with -Dtest=StartApp.
+ * activity under Robolectric; prints each screen it reaches with the dialogs and toasts shown on
+ * the way. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The last dialog and toast printed, so each is printed once however many screens follow. */
+    private static Dialog printedDialog;
+    private static Toast printedToast;
 
     @Test
     public void start() {
@@ -85,6 +92,9 @@
             System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
+        // The success dialog is clicked away before any later screen is printed, so it is printed
+        // here while it still shows.
+        printPopups();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The register screen's result is handed back to login by hand and onResume called, so
@@ -101,6 +111,25 @@
     static void print(Activity activity) {
         System.out.println("=== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        printPopups();
+    }
+
+    /** Prints the latest dialog if it is still showing and the latest toast, each only the first
+     * time it is met; Robolectric keeps both around after the screen that raised them. */
+    static void printPopups() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is no longer seen by the user and is left out.
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+            printedDialog = dialog;
+            System.out.println("=== dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        // Toasts are told apart by identity, so two toasts with the same text are both printed.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printedToast) {
+            printedToast = toast;
+            System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static void print(View view, String indent) {
